The comment list keeps asking the server for further pages after it has reached the end. Every page is requested with a fixed size of 10. A page that comes back with fewer items, or with no result at all, clearly means there is nothing after it. Even so, the next load-more still sends a request and gets an empty answer.

Once a course's comments are known to be exhausted, further load-more requests for that course should not go to the network. The user should instead get a short "no more data" message and the loading indicator should close. Refreshing from the first page, or switching to another course, must start over.

Today `loadOnlineCommentDate` is stateless. It builds a URL with `limitPage=page` and a hard-coded `limitNum=10`, fires the request, and reacts to the reply. On a SUCCESS reply with a non-null result it hands the list to `mView.initData`. A null result shows 无数据. A failure code shows the server message. Every reply path, and the network-error path, ends with `mView.stopLoadMore()`. Nothing here remembers how earlier pages went. The fragment holds a `loadingPage` counter and calls the presenter with it, probably incrementing it on each pull, so it will keep asking for page after page.

The cause is that the presenter never uses the information the page size gives it. A reply whose list holds fewer than 10 entries is, by the server's own paging, the last page. So is a SUCCESS reply with no result. The next page can only be empty, yet it costs a round trip, and the user sees the spinner turn for nothing.

Take onlineId "5". Page 2 returns 4 comments, so `initData` gets 4 items and `stopLoadMore` runs. The next pull asks for page 3 and goes to the network. The reply is probably an empty list, which is passed to `initData` with no message. With the change, the 4-item reply for page 2 records page 2 as the last page. The pull for page 3 then never builds a request: it shows 没有更多数据, calls `stopLoadMore()` and returns. A second example: page 1 for onlineId "7" returns exactly 10 items. Nothing is recorded, and page 2 is requested as before.

I keep the knowledge in the presenter, not the fragment. The presenter is the only place that sees both the requested page and the reply, and the fragment's interface should stay as it is: I only call `initData` and `stopLoadMore`, which it already has. The fixed 10 becomes a `PAGE_SIZE` constant. The same number then drives both the request and the "short page" test, and they cannot drift apart. The URL string itself is unchanged, so the server sees exactly the same query. Another option is to compare against the fragment's accumulated item count, but the presenter cannot see that count. The per-reply list size is what is available right here.

The state is two fields: the course the presenter is currently paging (`mOnlineId`) and the last known page (`mLastPage`, with -1 meaning not yet known). A call resets both when `page <= 1` or when the onlineId differs from the remembered one. A pull-to-refresh, which probably asks for page 1, therefore always goes to the network, and switching courses never inherits an old end marker. A request is skipped only when an end is known and the requested page lies beyond it. Asking for the last page itself again, for example on a retry, still goes out.

Replies arrive asynchronously, so the callback needs the onlineId and page it was issued for. I make both parameters final so the anonymous `StringCallback` can read them; callers passing a String and an int are unaffected. The end is recorded only when the reply's onlineId still matches the current course. A late reply for a course the user has left must not mark the new course exhausted. onlineId may be null today, since it is simply concatenated into the URL, so the comparison is written null-safely rather than calling `equals` on it directly. When several replies mark an end, the smallest page wins, because any short page is already the end.

Other behaviour stays as it is. A short list is still passed to `initData`, and 无数据 still shows for a null result. Failure codes still show `getMsg()`, and both callback paths still end in `stopLoadMore()`. Network errors record nothing, so a failed page can be retried. The new path is the skipped request, which also ends with `stopLoadMore()` so the fragment never stays in its loading state. The header comment says every reply ends with `stopLoadMore`, and the method comment describes only the URL. Both need to mention the new short-circuit.

One edge case: a refresh may happen while a deeper page is still in flight for the same course. That late reply can still record its page as the end. Since the data belongs to the same course, the recorded end is very likely still correct, and the next refresh clears it anyway.

A test should pin down several things. A reply with fewer than 10 items on page n makes a request for page n+1 skip the network, toast 没有更多数据 and call `stopLoadMore`. A full page of 10 records nothing. A null result marks the end. Page 1 and a different onlineId clear the mark. A stale reply for a previous onlineId does not set it. The request URL for page 2 and onlineId "5" must remain `getCommentList?onlineId=5&limitPage=2&limitNum=10`.

@@ -3,6 +3,8 @@
  * CommentFragment. Each reply, successful or not, ends with stopLoadMore on the fragment, so its
  * load-more state is closed whatever the outcome. Failure codes show the server message, an empty
  * result shows 无数据 (no data), and network errors show a check-the-network toast.
+ * Once a short or empty page shows the course's comments are exhausted, later pages are not
+ * requested: the presenter shows 没有更多数据 (no more data) and ends load-more at once.
  */
 package com.brabelio.tpw.presenter;
 
@@ -26,14 +28,33 @@
 
 public class CommentFragmentPresenter extends BasePresenter<CommentFragment> {
 
+    /** 每页评论条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** 当前分页加载的课程id */
+    private String mOnlineId;
+
+    /** 已确认的最后一页页码，-1表示尚未到底 */
+    private int mLastPage = -1;
+
     /**
      * page goes out as limitPage with a fixed limitNum of 10, so page 2 for onlineId "5" requests
      * getCommentList?onlineId=5&limitPage=2&limitNum=10.
+     * Page 1 or a different onlineId starts over; a page beyond a known last page is not requested.
      */
-    public void loadOnlineCommentDate(String onlineId, int page) {
+    public void loadOnlineCommentDate(final String onlineId, final int page) {
+        if (page <= 1 || !isCurrentCourse(onlineId)) {
+            mOnlineId = onlineId;
+            mLastPage = -1;
+        }
+        if (mLastPage != -1 && page > mLastPage) {
+            ToastUtil.showToast("没有更多数据");
+            mView.stopLoadMore();
+            return;
+        }
         //课程评论内容数据
         OkGo.<String>get("http://courses.example/online/getCommentList?onlineId=" + onlineId
-                + "&limitPage=" + page + "&limitNum=10")
+                + "&limitPage=" + page + "&limitNum=" + PAGE_SIZE)
                 .tag(mView)
                 .execute(new StringCallback() {
                     @Override
@@ -43,10 +64,15 @@
                         if (null != bean && bean.getCode().equals("SUCCESS")) {
                             if (bean.getResult() != null) {
                                 List<OnlineActivityCommentBean.OnlineActivityCommentResult> resultList = bean.getResult();
+                                if (resultList.size() < PAGE_SIZE) {
+                                    // 不足一页，说明已经是最后一页
+                                    markLastPage(onlineId, page);
+                                }
                                 mView.initData(resultList);
                             } else {
                                 // Unlike the other loaders, a SUCCESS reply with a null result is
                                 // reported to the user instead of being ignored.
+                                markLastPage(onlineId, page);
                                 ToastUtil.showToast("无数据");
                             }
                         } else if (null != bean && !bean.getCode().equals("SUCCESS")) {
@@ -72,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * 记录课程评论的最后一页，过期课程的回复不做记录
+     */
+    private void markLastPage(String onlineId, int page) {
+        if (isCurrentCourse(onlineId) && (mLastPage == -1 || page < mLastPage)) {
+            mLastPage = page;
+        }
+    }
+
+    /**
+     * 判断是否为当前分页加载的课程
+     */
+    private boolean isCurrentCourse(String onlineId) {
+        return onlineId == null ? mOnlineId == null : onlineId.equals(mOnlineId);
+    }
 }
